The SOAP port proxy only maps answers correctly for int, long, boolean and String targets. Other target types fail. A method returning an array, or an array holder, gets the answer's toString text, and the proxy then throws ClassCastException. A nil answer for an int or boolean return, or for an IntHolder, ends in NullPointerException or IllegalArgumentException. Short, byte, double, float, char and wrapper targets also get plain text.

Every return value and holder type the port can declare should receive a value of its own type:
- arrays built element by element from the answer;
- a nil answer for a primitive giving that primitive's zero.

The proxy behind gethwSoapPort sends each port method as an Axis call whose return type is set to XSD_ANYTYPE. What comes back is therefore whatever the deserializer picked, not something shaped to the Java method. After the call, `convert` is applied twice. It turns `result` into the method's return type, and it turns each later answer into the type of a holder's public `value` field before `field.set`.

Today `convert` passes a value through when it is null or already an instance of the target. Otherwise it takes the value's text and parses it for `int`, `long` and `boolean`. For every other type it returns that text.

That last fallback is the weakness. Returning text is only right when the target is String. For any other target the string flows into a place that cannot hold it:
- In the return path, the proxy machinery checks the handler's result against the method's declared return type. A String for a String[] method throws ClassCastException at the caller.
- In the holder path, `Field.set` of a String into a `short` or `double` field throws IllegalArgumentException, which the proxy passes to the caller unwrapped, since it is unchecked.

Arrays are the most likely case on this port. The file already sends array arguments as SOAP_ARRAY and registers a DataHandler mapping for bizCompleteActivity's attachments, so array-valued answers are plausible too.

An anyType answer for a SOAP array probably arrives as an Object array or a list, not as the typed Java array. Take a method returning String[] whose answer deserializes to an Object array holding "a" and "b". `type.isInstance` is false, the text becomes something like "[Ljava.lang.Object;@1b6d3586", and the proxy throws ClassCastException. After the fix the same answer becomes a String array of "a" and "b".

The null branch has a second problem. `convert(null, int.class)` returns null. For an int return the proxy then has to unbox null for a primitive return type, which throws NullPointerException. For an IntHolder, `field.set(holder, null)` on an int field throws IllegalArgumentException.

A server answering with a nil value is not exotic, so a nil answer should give the primitive's zero. That means 0 for the numeric types, false for boolean and the zero char for char. With this, an int return answered by nil yields 0 instead of an exception, and an IntHolder whose answer is nil ends up holding 0.

I keep the existing order of checks where it already works:
- A non-primitive target still gets null for a nil answer, since null is a legitimate value for a String, an array or a DataHandler.
- An answer that is already an instance of the target is still returned as is. This keeps DataHandler answers and String answers untouched.

Only after those checks does the new array branch apply, and then the text parsing.

Arrays get their own helper rather than more branches in `convert`. An array must be built with `java.lang.reflect.Array.newInstance` for its component type. Each element then goes back through `convert` with that component type. Through that recursion, an int[] answer of Integer elements ends as a primitive int[], a nested array is handled one level at a time, and nil elements in a primitive array become zeros. `Array.set` unwraps the boxed values `convert` produces, so primitive component types need no special code.

The helper accepts three shapes of answer:
- a Collection, read with `toArray`;
- any Java array, including primitive ones, read with `Array.get`;
- any other single value, which is treated as a one-element array.

The last case probably covers a one-item array that the anyType deserializer flattened to its element. This needs imports of `java.lang.reflect.Array` and `java.util.Collection`.

For scalars, I widen each parse branch to accept the wrapper class too, and add short, byte, double, float and char. Wrapper targets matter for holders whose `value` field is a wrapper, and for any port method declared with a wrapper return. Today those get text and fail the same way.

For char I take the first character of the text. The request side already sends a Character as its one-character string, and `xmlType` maps char to XSD_STRING, so reading back the first character mirrors the encoding. An empty text gives the zero char rather than throwing StringIndexOutOfBoundsException.

Boolean stays on `Boolean.valueOf`, so "1" still becomes false as the existing comment says. Reading "1" as true would change what existing callers get for answers that already convert today.

For the zero of a primitive I reuse `convert` itself:
- Boolean and char are special-cased.
- Every numeric primitive is `convert("0", type)`, giving Integer 0, Long 0, Short 0, Byte 0, Double 0.0 and Float 0.0.

This cannot loop, because "0" is not null. `void` never reaches `convert`: `call` checks `void.class` before converting the return value, and a holder's `value` field is never void.

Targets that worked before keep their results. A String answer for a String target is still returned as is, and an Integer 7 for an int return still becomes 7. A Long or Boolean parsed from text behaves exactly as before. DataHandler answers still pass through.

The visible changes are all cases that threw before:
- typed arrays are built where ClassCastException used to come;
- zeros come where nil primitives failed;
- parsed values come where short, byte, double, float, char and wrapper targets received text.

Text that does not parse still throws NumberFormatException, as it does today for int and long. That is the honest result for a malformed answer.

The comments in `call` should state the new guarantees next to the two places that rely on them. One goes at the holder loop's `field.set`, which now always receives a value its field can take. One goes at the final return, where a nil primitive result now comes back as zero. The comment about the holder loop stopping early stays true, because a holder with no answer is still left untouched, which is different from a holder whose answer is nil.

A test of `convert` alone should pin down these cases:
- an Object array of "a" and "b" to String[];
- an ArrayList of Integer 1 and 2 to int[];
- a single "x" to a one-element String[];
- null to int giving 0, and null to boolean giving false;
- null to String giving null;
- "3" to short giving Short 3;
- "2.5" to double giving 2.5;
- "q" to char giving 'q', and "" to char giving the zero char;
- "7" to Integer.class giving 7;
- an existing DataHandler coming back as the same instance.

A test of `call` with a stubbed answer list would check that an IntHolder answered by nil ends up holding 0.

@@ -5,6 +5,7 @@
  */
 package com.handysoft.www.action.wsdl;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -12,6 +13,7 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.activation.DataHandler;
@@ -94,8 +96,12 @@
 		// ignored.
 		for (int i = 0; i < holders.size() && next < answers.size(); i++, next++) {
 			Field field = holders.get(i).getClass().getField("value");
+			// convert gives a nil answer for a primitive holder such as IntHolder its zero value and
+			// builds an array holder's array from the answered elements, so the set always fits.
 			field.set(holders.get(i), convert(answers.get(next), field.getType()));
 		}
+		// A nil answer for a primitive return type comes back as its zero value, since the proxy
+		// cannot return null for it.
 		return void.class.equals(method.getReturnType()) ? null : convert(result, method.getReturnType());
 	}
 
@@ -114,24 +120,80 @@
 	}
 
 	/**
-	 * An answer's value as the type that takes it.
+	 * An answer's value as the type that takes it: a primitive or its wrapper is parsed from the
+	 * value's text, an array is built element by element from the answer, and any other type gets
+	 * the text.
 	 */
 	static Object convert(Object value, Class type) {
+		if (null == value) {
+			// A nil answer cannot be set into a primitive field or returned for a primitive
+			// result, so it becomes the primitive's zero value.
+			return type.isPrimitive() ? zero(type) : null;
+		}
 		// A primitive class is never an instance, so an Integer 7 answering an int return becomes
 		// "7" and then Integer.valueOf gives 7; a String answer for a String type is returned as
 		// is.
-		if (null == value || type.isInstance(value)) {
+		if (type.isInstance(value)) {
 			return value;
 		}
+		if (type.isArray()) {
+			return convertArray(value, type.getComponentType());
+		}
 		String text = value.toString();
-		if (int.class.equals(type)) {
+		if (int.class.equals(type) || Integer.class.equals(type)) {
 			return Integer.valueOf(text);
-		} else if (long.class.equals(type)) {
+		} else if (long.class.equals(type) || Long.class.equals(type)) {
 			return Long.valueOf(text);
-		} else if (boolean.class.equals(type)) {
+		} else if (boolean.class.equals(type) || Boolean.class.equals(type)) {
 			// Boolean.valueOf gives true only for "true" in any case, so "1" becomes false.
 			return Boolean.valueOf(text);
+		} else if (short.class.equals(type) || Short.class.equals(type)) {
+			return Short.valueOf(text);
+		} else if (byte.class.equals(type) || Byte.class.equals(type)) {
+			return Byte.valueOf(text);
+		} else if (double.class.equals(type) || Double.class.equals(type)) {
+			return Double.valueOf(text);
+		} else if (float.class.equals(type) || Float.class.equals(type)) {
+			return Float.valueOf(text);
+		} else if (char.class.equals(type) || Character.class.equals(type)) {
+			// A char is sent as a one-character string, so its answer is read back the same way.
+			return Character.valueOf(text.isEmpty() ? '\0' : text.charAt(0));
 		}
 		return text;
 	}
+
+	/**
+	 * An answered array or collection as an array of the given component type, each element
+	 * converted like a single answer; any other answer becomes a one-element array.
+	 */
+	static Object convertArray(Object value, Class componentType) {
+		Object[] elements;
+		if (value instanceof Collection) {
+			elements = ((Collection) value).toArray();
+		} else if (value.getClass().isArray()) {
+			elements = new Object[Array.getLength(value)];
+			for (int i = 0; i < elements.length; i++) {
+				elements[i] = Array.get(value, i);
+			}
+		} else {
+			elements = new Object[] {value};
+		}
+		Object array = Array.newInstance(componentType, elements.length);
+		for (int i = 0; i < elements.length; i++) {
+			Array.set(array, i, convert(elements[i], componentType));
+		}
+		return array;
+	}
+
+	/**
+	 * The zero value of a primitive type, given for a nil answer.
+	 */
+	static Object zero(Class type) {
+		if (boolean.class.equals(type)) {
+			return Boolean.FALSE;
+		} else if (char.class.equals(type)) {
+			return Character.valueOf('\0');
+		}
+		return convert("0", type);
+	}
 }
